The undispatched start mode in startCoroutine is hard to read: two nested try blocks, a negated type check and a result variable assigned in two branches, all inside one switch case. Running the block under the job's thread context should be clearly separate from failing the job when something throws. Results, failure handling and the restoring of the thread context must stay exactly as they are.

The undispatched case does two jobs at once. The outer try turns any throwable into a failed job through resumeWith, while the inner one installs the thread context, picks how to call the block and restores the context in its finally. Because both sit in the same case, result is declared ahead of everything and assigned from two branches three levels down. The branch is also written as a negated instanceof, so the special case, a block that is a BaseContinuationImpl, ends up in the else.

I want the inner job in a private method, invokeUndispatched, that takes the receiver and the block and returns whatever the block returns. The case then keeps a single assignment inside the outer try, and what remains there is only the failure policy. With returns in place of assignments, the type check can be written positively: a BaseContinuationImpl gets the arity check and a direct invoke, and everything else goes to ResultUtils.invokeWrapped. Another option is to flip the condition in place, but that leaves the nested try blocks, which are the harder part to follow. Moving the catch into the helper as well would be worse, because the helper would then have to tell its caller that the job has already failed.

The placement of the try blocks matters. updateThreadContext runs before the inner try today, so if it throws, nothing is restored and the outer catch fails the job. I keep that call ahead of the try in the helper, and the helper is called inside the outer try, so the same path holds. If restoreThreadContext throws from the finally, that exception still replaces the block's outcome and still reaches the outer catch. The resumeWith call in that catch also still runs after the context is restored.

Take a block that is not a BaseContinuationImpl and returns "done". Now, invokeWrapped yields "done", the finally restores the context, and result holds "done". With the helper, the same value is returned through the finally and assigned to result. If the block throws an IllegalStateException instead, both forms restore the context first and then pass that exception, wrapped by createFailure, to resumeWith. A suspension marker is just another returned value here, so it passes through untouched, and the code after the try should need no change.

The comment about the calling thread and the finally describes code that moves, so its detail goes with the helper and the case keeps a short line. The helper is private, so callers see no difference. A test should pin down that the thread context is restored after both a normal return and a throw, that a throwing block fails the job without the exception escaping, and that both kinds of block deliver their return value.

@@ -94,6 +94,26 @@
         AppUtils.handleCoroutineFailure(this.context, exception);
     }
 
+    // Runs the block on the calling thread with the job's thread context installed, restored in
+    // finally even if the block throws. Returns what the block returns; a throw is left to the caller.
+    private Object invokeUndispatched(
+            final CoroutineJob receiver,
+            final Function2 block
+    ) {
+        CoroutineContext ctx = this.context;
+        Object value = ThreadContextHelper.updateThreadContext(ctx, null);
+
+        try {
+            if (block instanceof BaseContinuationImpl) {
+                BuildersKt.checkFunctionArity(2, block);
+                return block.invoke(receiver, this);
+            }
+            return ResultUtils.invokeWrapped(block, receiver, this);
+        } finally {
+            ThreadContextHelper.restoreThreadContext(ctx, value);
+        }
+    }
+
     public final void startCoroutine(
             final CoroutineStart start,
             final CoroutineJob receiver,
@@ -128,21 +148,8 @@
             case 3:
                 Object result;
                 try {
-                    CoroutineContext ctx = this.context;
-                    // Undispatched: runs the block on the calling thread with the job's thread
-                    // context installed, restored in finally even if the block throws.
-                    Object value = ThreadContextHelper.updateThreadContext(ctx, null);
-
-                    try {
-                        if (!(block instanceof BaseContinuationImpl)) {
-                            result = ResultUtils.invokeWrapped(block, receiver, this);
-                        } else {
-                            BuildersKt.checkFunctionArity(2, block);
-                            result = block.invoke(receiver, this);
-                        }
-                    } finally {
-                        ThreadContextHelper.restoreThreadContext(ctx, value);
-                    }
+                    // Undispatched: runs the block right here, on the calling thread.
+                    result = invokeUndispatched(receiver, block);
                 } catch (Throwable t) {
                     // A throw fails the job and is not rethrown, unlike the default case.
                     this.resumeWith(ResultUtils.createFailure(t));
